The hashCode methods of the error and created-booking states are written as single deeply nested expressions. Their parentheses make it hard to check that every field is folded in, in the same order equals compares them. They should read as a plain step-by-step accumulation, one field per step. Every hash value they produce today must stay exactly the same.

Both BookingError.hashCode and BookingCreated.hashCode fold their fields with a multiplier of 31, and both do it as one expression. BookingError's is short enough. It computes the loading flag as 1 or 0, multiplies by 31, adds the message hash, multiplies by 31 again and adds the code. BookingCreated's spans four lines and opens four parentheses before the first operand. It ends with a trailing `* 31` on one statement and adds the flag in a separate return. A reader has to count brackets to confirm that selectedTrain, requestObject, avlResponse and selectedDate each get exactly one multiplication, in the order equals tests them. The two methods also look unlike each other even though they follow the same rule.

I want both methods in the same sequential form. The first field seeds an int result, and each later field applies `result = result * 31 + fieldHash`. For BookingCreated the flag is folded in the same way on the return line. The code then lists the fields vertically in the order equals uses. One could switch to Objects.hash, which the file already imports Objects for. But Objects.hash seeds with 1 rather than with the first field, so every hash value would change. Anything that depends on the current values would change with it, such as stored iteration order or expectations in tests. The step form keeps the arithmetic identical. The loading flag likewise stays as `isLoading() ? 1 : 0` and not Boolean.hashCode, because that returns 1231 or 1237 and would also change the results.

The values are worth checking by hand. Take a BookingError with isLoading true, message "a" (hash 97) and code 5. The present expression gives (1*31 + 97)*31 + 5 = 128*31 + 5 = 3973. The new steps seed 1, then 1*31 + 97 = 128, then 128*31 + 5 = 3973. For BookingCreated with a null train, the present form gives ((((0*31 + r)*31 + a)*31 + d)*31) + L. The new form seeds 0 and then takes r, a, d and finally L in the same nesting, which is the same polynomial. Because int arithmetic wraps identically either way, overflow changes nothing.

The edge cases carry over unchanged. A null selectedTrain still contributes 0 through the same conditional. errorMsg, requestObject, avlResponse and selectedDate are still dereferenced, so the comments about them needing to be non-null stay true. The remark that two BookingCreated snapshots differing only in isLoading hash exactly one apart also holds, since the flag is still the last addend. I adjust the two comments only to say that the fold now goes one step per field. The worked example in BookingError's comment, h*31+5 for isLoading false, remains correct.

A test should pin fixed hash values rather than only hashCode consistency with equals. For BookingError with true, "a" and 5 it should expect 3973. For BookingCreated it should compare two instances that differ only in isLoading and expect a difference of exactly one. That guards the refactor against any accidental reordering of the fold.

@@ -108,10 +108,13 @@
 
         @Override
         public int hashCode() {
-            // Folds the fields in declaration order with multiplier 31. For isLoading false, a
-            // message hashing to h and code 5, the result is h*31+5. errorMsg is dereferenced
-            // here, so it must be non-null as its annotation requires.
-            return ((this.isLoading() ? 1 : 0) * 31 + this.errorMsg.hashCode()) * 31 + this.errorCode;
+            // Folds the fields in declaration order with multiplier 31, one step per field. For
+            // isLoading false, a message hashing to h and code 5, the result is h*31+5. errorMsg is
+            // dereferenced here, so it must be non-null as its annotation requires.
+            int result = this.isLoading() ? 1 : 0;
+            result = result * 31 + this.errorMsg.hashCode();
+            result = result * 31 + this.errorCode;
+            return result;
         }
 
         @Override
@@ -186,15 +189,16 @@
 
         @Override
         public int hashCode() {
-            // Uses the same 31-multiplier fold over the fields in the order equals checks them. A
-            // null selectedTrain contributes 0, while the other three objects are dereferenced and
-            // must be non-null.
-            int result = ((((this.selectedTrain == null ? 0 : this.selectedTrain.hashCode()) * 31
-                    + this.requestObject.hashCode()) * 31 + this.avlResponse.hashCode()) * 31
-                    + this.selectedDate.hashCode()) * 31;
+            // Uses the same 31-multiplier fold over the fields in the order equals checks them, one
+            // step per field. A null selectedTrain contributes 0, while the other three objects are
+            // dereferenced and must be non-null.
+            int result = this.selectedTrain == null ? 0 : this.selectedTrain.hashCode();
+            result = result * 31 + this.requestObject.hashCode();
+            result = result * 31 + this.avlResponse.hashCode();
+            result = result * 31 + this.selectedDate.hashCode();
             // The loading flag is added last as 1 or 0, so two snapshots differing only in
             // isLoading have hashes exactly one apart.
-            return result + (this.isLoading() ? 1 : 0);
+            return result * 31 + (this.isLoading() ? 1 : 0);
         }
 
         @Override
